Cookies are lost between requests. Whenever a response from a host sets any cookie, everything stored for that host before is thrown away, so a response that only sets a language cookie drops the session cookie with it. Cookies past their expiry are also still sent, including those the server has just told us to delete. Keep cookies from earlier responses until the server replaces or expires them, and stop sending dead ones. As sessions will then last longer, sign-out code also needs a way to forget all cookies without restarting the app.

The cookie handling here is a small anonymous CookieJar built inside the API getter. On save it runs cookieStore[url.host] = cookies, and on load it hands back whatever list sits under url.host, or an empty ArrayList. That is the whole policy: one list per host, replaced wholesale each time, with no look at what the list contains.

The trouble is that a response carries only the cookies it wants to change, not the full set. OkHttp calls saveFromResponse with the cookies parsed from that one response, so treating the list as the complete state for the host is wrong. The server expects everything it did not mention to survive, and the assignment discards precisely that.

A concrete pair of responses shows it. The first sets SESSION=abc and the second, from the same host, sets only lang=en. Under the present lines the stored list after the second response is just lang=en, so the third request goes out without SESSION and the server probably treats the user as signed out. With the new lines the stored list is SESSION=abc followed by lang=en, and both are sent.

Expiry is the second gap. Suppose the server removes a cookie with token= and Max-Age=0. OkHttp parses that into a Cookie whose expiresAt lies far in the past, but it still passes it to the jar. The present code stores it and sends an empty token back on the next request, having also lost every other cookie for the host. The new code drops token and leaves the others alone. A cookie with an ordinary lifetime has the same problem later on: nothing ever compares expiresAt with the clock.

For merging, I have to decide what counts as the same cookie. The textbook identity is name, domain and path together. This jar, however, sends a host's cookies to every path on that host, so a token set without a path by one endpoint is currently replaced by a token from another endpoint even though their default paths differ. If I keyed on path, both values would survive and both would be sent, which is worse than today. So I replace by name within a host: the latest response that mentions a name decides its value.

That choice has a corner worth keeping intact. A single response may set the same name twice, for example with two paths, and today both are sent. If I kept a map from name to cookie, one of them would vanish. Instead I collect the names in the response, filter those out of the stored list, and append the response's cookies in their own order. What one response sets together stays together, and only older cookies with those names go.

Another tempting route is to return only cookies for which Cookie.matches(url) is true. That would bring path rules into a client that has never applied them, and a cookie set by a login endpoint without an explicit path could stop reaching the rest of the service. A backend may well have come to depend on the present behaviour, so the host remains the only thing that decides which list is used, and I keep the change to merging and expiry.

Expired cookies need filtering at two moments. On save, filtering makes a deletion take effect at once, and it must happen after the names are removed from the old list, otherwise a deleted cookie's former value would linger. On load, filtering catches cookies that were alive when stored and have run out since. The comparison keeps a cookie only while expiresAt is greater than the current time. Cookies without an expiry get a very distant expiresAt from OkHttp, so they last for the life of the process as before.

Merging turns a plain write into a read followed by a write, and that changes the locking question. With the ConcurrentHashMap, two responses from one host finishing together could both read the old list and one set of cookies would be lost. ConcurrentHashMap.compute would solve it, but its availability on Android depends on the platform level. I prefer a plain HashMap inside the jar with its methods synchronized; the work under the lock is a short list filter. The lists handed out are never modified afterwards, so OkHttp can iterate them outside the lock.

Keeping cookies longer creates a need that the old behaviour partly hid. Today a new login response wipes whatever the previous account left for the host; after the change, cookies the new login does not mention stay. The only way to get rid of them would be ending the process. So the object gets a public clearCookies, marked JvmStatic like the API property, for sign-out or account switching. The screens that sign a user out still have to call it; nothing calls it automatically.

Clearing has one limit I want to state in its comment. A request still in flight when the jar is emptied can deliver its response afterwards, and any cookies in that response are stored normally. Trying to reject them would need the jar to know which request belongs to which session, which the CookieJar interface does not offer. Sign-out code that cares should cancel or finish its calls first.

As for where it lives, the logic no longer fits an anonymous object in the middle of the builder chain. I move it into a private nested class and hold one instance in a private property of ServerAPI2. The getter then only passes that instance to okBuilder, with addInterceptor(requestHeader) and the NO_PROXY call following as they do now. Since the instance belongs to the object and not to the client, clearCookies works even before the API is first used. The ArrayList and ConcurrentHashMap imports lose their purpose and go.

What the server may notice is limited to the Cookie header: more cookies after a partial update, no expired ones, and older cookies placed before newer ones when both are sent. The comment on the store currently says each response replaces the whole list, which becomes false, so it is rewritten, and the overview at the top gains a sentence on merging and clearing.

Tests should drive the jar through a client against a local mock server. They should pin that SESSION survives a response setting only lang, that a repeated name carries only the newest value, and that Max-Age=0 removes one cookie and spares the rest. They should also check that a short-lived cookie stops being sent once its time passes, that one host's cookies do not go to another, that two same-named cookies from one response are both sent, and that after clearCookies the next request carries no Cookie header.

@@ -5,7 +5,8 @@
  * It then creates the API with RxJava3 call adapters and a lenient Gson converter. requestHeader
  * collects form or query parameters into JSON with a millisecond timestamp, encrypts it through
  * EncryptHelper.desEncrypt and sends it as a single encData value. addHeader is applied on every
- * path. APPID is assigned by the first API access.
+ * path. APPID is assigned by the first API access. The cookie jar merges the cookies of successive
+ * responses by name and leaves out expired ones; clearCookies empties it, e.g. on sign-out.
  */
 package com.melbeno.idphoto.net
 
@@ -21,8 +22,6 @@
 import com.google.gson.JsonObject
 
 import java.net.Proxy
-import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cookie
@@ -40,11 +39,10 @@
 object ServerAPI2 {
     private var api: API? = null
     /**
-     * Keyed by host; each response replaces the whole list stored for that host instead of
-     * merging, and an unknown host yields an empty list. Held only in memory, so cookies end with
-     * the process.
-     */
-    private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+     * Belongs to this object rather than to the client, so it can be emptied whether or not the
+     * API has been built. Held only in memory, so cookies end with the process at the latest.
+     */
+    private val cookieJar = MemoryCookieJar()
     private var APPID = ""
     @JvmStatic
     @get:Synchronized
@@ -59,16 +57,8 @@
                 okBuilder.writeTimeout(30, TimeUnit.SECONDS)
                 okBuilder.connectTimeout(10, TimeUnit.SECONDS)
 
-                okBuilder.cookieJar(object : CookieJar {
-                    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                        cookieStore[url.host] = cookies
-                    }
-
-                    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                        val cookies = cookieStore[url.host]
-                        return cookies ?: ArrayList()
-                    }
-                }).addInterceptor(requestHeader).proxy(Proxy.NO_PROXY)
+                okBuilder.cookieJar(cookieJar)
+                        .addInterceptor(requestHeader).proxy(Proxy.NO_PROXY)
                 // Added after requestHeader, so it receives the rewritten request and logs the
                 // encrypted form, with full bodies at level BODY.
                 if (AppConfig.isDebug) {
@@ -86,6 +76,17 @@
             }
             return api!!
         }
+
+    /**
+     * Forgets the cookies of every host, so that the next request starts without a session. Meant
+     * for sign-out or a change of account. A call still in flight may store new cookies when its
+     * response arrives, so finish or cancel running calls first.
+     */
+    @JvmStatic
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
     private val httpLoggingInterceptor: Interceptor
         get() {
             val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -193,4 +194,58 @@
                 .addHeader("clientId", App.time)
                 .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
     }
+
+    /**
+     * Keeps one list of cookies per host and sends it to every path of that host. A response only
+     * changes the cookies it names; all others stay until they expire or the jar is cleared.
+     *
+     * OkHttp calls the jar from several threads, and saving reads the old list before writing the
+     * new one, so all access is synchronized. The stored lists are replaced, never modified, and
+     * can be read safely after they have been handed out.
+     */
+    private class MemoryCookieJar : CookieJar {
+        private val cookiesByHost = HashMap<String, List<Cookie>>()
+
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // Compared by name alone: paths are not looked at when sending, so an older cookie of
+            // the same name but another path would otherwise be sent beside the new one.
+            val replacedNames = cookies.map { it.name }.toSet()
+            val kept = cookiesByHost[url.host].orEmpty().filter { it.name !in replacedNames }
+            // A server deletes a cookie by sending it already expired. Its old value is gone from
+            // kept by now, and dropExpired removes the deletion itself.
+            store(url.host, dropExpired(kept + cookies))
+        }
+
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val stored = cookiesByHost[url.host] ?: return emptyList()
+            val live = dropExpired(stored)
+            if (live.size < stored.size) {
+                store(url.host, live)
+            }
+            return live
+        }
+
+        @Synchronized
+        fun clear() {
+            cookiesByHost.clear()
+        }
+
+        /**
+         * Cookies without an expiry carry a far future expiresAt and therefore always pass.
+         */
+        private fun dropExpired(cookies: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt > now }
+        }
+
+        private fun store(host: String, cookies: List<Cookie>) {
+            if (cookies.isEmpty()) {
+                cookiesByHost.remove(host)
+            } else {
+                cookiesByHost[host] = cookies
+            }
+        }
+    }
 }
